When this screen is recreated, for example on rotation or when the system reclaims it while the join screen is in front, every field starts over. The stage goes back to IDLE, so a screen that was showing the error or other-network result starts the whole first join again. If the recreation happens while the second join is running, its result reaches an instance with no second SSID, and the SSID comparison fails with a NullPointerException. The stage and what the result handling depends on should survive recreation, so that setup continues where it was instead of restarting or crashing.

All progress through the setup flow lives in instance fields. `status` says which stage the screen is in, `settingsRealAp` holds the credentials fetched for the second access point, and `intentResult` holds the Intent returned by the second join. None of it is written to the saved instance state. If the system tears the activity down and rebuilds it, `onCreate` runs on a fresh object: `status` is IDLE again, `settingsRealAp.ssid` is empty, and `intentResult` is null. The only thing refilled there is `settingsTempAp`, through `epsWrapperGetSetupConnectStrings`.

Two concrete failures follow. First, `onResume` treats IDLE as "start from the beginning". It moves the status to CONNECTING_TEMPAP and calls `startConnectTempAp`. A user who rotates the device on the error screen or the other-network screen is therefore sent through the first join again, and nothing asked for that.

Second, and worse, the second join runs in another activity. If this activity is destroyed while that one is in front, Android still delivers the result to the rebuilt instance. `onActivityResult` for CONNECT_REALAP then calls `settingsRealAp.ssid.equals(curSSID)` on a null ssid.

Take an example. The fetched SSID is "PrinterAP", the join succeeds, and the current network is "PrinterAP". Today the rebuilt instance gets RESULT_OK, evaluates `null.equals("PrinterAP")` and crashes. With the saved state, `settingsRealAp.ssid` is "PrinterAP" again before `onActivityResult` runs. The comparison matches, `intentResult` takes the returned Intent, `status` becomes CONNECTED, and the following `onResume` draws the success screen through `onConnectSimpleAP`.

The remedy is the usual one for an activity. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle is the right place because it is exactly what the platform hands to the recreated instance. It also needs no new storage, so nothing outlives the task that started the screen.

I considered a narrower fix: a null check in the CONNECT_REALAP branch that turns a missing ssid into CONNECT_ERROR. That stops the crash, but it reports a failed setup for a join that actually succeeded, and it does nothing about the restart from IDLE. Restoring the state fixes both failures at their shared cause.

The saved set is small. I keep the stage as the enum's name, which is stable across runs and is restored with `Status.valueOf`. I keep the second SSID, which both the CONNECT_REALAP comparison and `disconnectRealAp` read. I also keep `intentResult` as a Parcelable. `onConnectSimpleAP` reads its name extra, so a CONNECTED status restored without it would crash in the same way.

Saving the status and the Intent together keeps the pair consistent, whatever the pause handling did to the status beforehand. I deliberately leave out the password of the second access point. It is only read when the second join is started, and that has already happened by the time a result can arrive, so there is no reason to put it in the bundle.

The background fetch needs care. On Android 9 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`. As I read the pause handling, an active fetch is cancelled there and the status is switched to CONNECT_ERROR first. So the saved stage is never one that needs a running task, and I do not try to resume the fetch. The comment in the new save method records this ordering. If a bundle ever carried a name that no longer matches the enum, `valueOf` throws IllegalArgumentException. I catch that and show the failed-setup stage rather than crash.

Restoring takes place in a separate `restoreState` method, called from `onCreate` once the views are looked up. It returns at once when the bundle is null, so a fresh start still begins at IDLE and the first join starts exactly as today. Because `onCreate` finishes before Android delivers `onActivityResult` and calls `onResume`, both see the restored fields. The comment in `onActivityResult` and the comment in the IDLE branch of `onResume` describe that ordering, and I update both to mention the restore.

A second gap appears once the stage can survive recreation. The in-progress look, with the toolbar hidden and the menu off, is set only in the IDLE branch of `onResume`. The three in-progress stages fall into `default` and change nothing.

On a rebuilt screen the views start from the layout's defaults. A screen restored as CONNECTING_TEMPAP could therefore show the toolbar, and with it the Finish button, while the credential fetch runs later. So the `default` branch now applies the same two calls that IDLE applies. In the normal flow they only repeat what is already on screen. On a rebuilt screen they bring back the in-progress look. The comment above the `Status` enum said resuming during those stages changes nothing, which is no longer true, so I rewrite it.

A rotation on the error screen is the second example. Today the rebuilt screen starts with IDLE, and `onResume` calls `startConnectTempAp`. With the change, the saved status is CONNECT_ERROR, `restoreState` puts it back, and `onResume` calls `onConnectError`, which redraws the same three error texts with the progress bar and toolbar hidden. The other-network screen reached from the first join works the same way through CONNECTED_OTHERAP.

Nothing changes for callers. The starting screen still creates this activity with a plain Intent, and the result codes and the `FINISH_EAYSETUP` extra stay as they were. The bundle keys are private to this class and live only in the saved instance state, so no stored format or protocol is touched. `engineId` is already static, and on a recreated instance within the same process it keeps its value.

A test should pin down several things. A recreated activity whose saved status is CONNECT_ERROR or CONNECTED_OTHERAP draws that screen and does not start ActivityConnectSimpleAP again. A RESULT_OK for CONNECT_REALAP delivered after recreation, with the current SSID equal to the saved one, ends in CONNECTED with `intentResult` set and the FINISH_EAYSETUP extra true. A start with a null bundle still launches the first join. A recreated screen in CONNECTING_TEMPAP keeps the toolbar hidden. Finally, the saved bundle should contain no password.

@@ -68,9 +68,17 @@
 	private final int CONNECT_TESTAP = 1;
 	private final int CONNECT_REALAP= 2;
 
-    /**
-     * onResume acts only on IDLE and the three final states; resuming during CONNECTING_TEMPAP,
-     * GETTING_GONNECTSTRINGS or CONNECTING_REALAP changes nothing on screen.
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_REALAP_SSID = "realap_ssid";
+	private static final String STATE_RESULT_INTENT = "result_intent";
+
+    /**
+     * onResume acts on IDLE and the three final states; resuming during CONNECTING_TEMPAP,
+     * GETTING_GONNECTSTRINGS or CONNECTING_REALAP only hides the toolbar and menu again, so a
+     * screen recreated in one of those stages shows the same in-progress look.
      */
     enum Status{
         IDLE,
@@ -89,7 +97,8 @@
 	escprLib mEscprLib = new escprLib();
 	/**
 	 * settingsTempAp is filled in onCreate; settingsRealAp is filled by the background fetch and
-	 * its ssid later identifies the network to remove or match.
+	 * its ssid later identifies the network to remove or match. That ssid is saved with the
+	 * instance state, because a result from the second join can reach a recreated screen.
 	 */
 	escprLib.ConnectStrings settingsTempAp = new escprLib.ConnectStrings();
 	escprLib.ConnectStrings settingsRealAp = new escprLib.ConnectStrings();
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Non-null only after the second join reports the expected SSID; onFinishPressed uses it to
-	 * choose RESULT_OK over RESULT_CANCELED.
+	 * choose RESULT_OK over RESULT_CANCELED. It is saved with the instance state together with
+	 * status, so a restored CONNECTED status always comes with the Intent onConnectSimpleAP reads.
 	 */
 	Intent intentResult = null;
 	
@@ -152,6 +162,10 @@
         textView2 = (TextView)layout.findViewById(R.id.textView2);
         textView3 = (TextView)layout.findViewById(R.id.textView3);
         progress = (ProgressBar)layout.findViewById(R.id.progressBarGetConnectStrings);
+
+        // On recreation the saved stage is put back before onActivityResult and onResume run, so
+        // neither starts the first join again nor meets an empty settingsRealAp.ssid.
+        restoreState(savedInstanceState);
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -208,8 +222,9 @@
         case IDLE:
             setDisplayMenu(false);
     	    toolbar.setVisibility(View.GONE);
-            // The status moves off IDLE before the child activity starts, so returning to this
-            // screen never starts the first join a second time.
+            // The status moves off IDLE before the child activity starts, and restoreState puts
+            // the saved stage back on recreation, so returning to this screen never starts the
+            // first join a second time.
             status = Status.CONNECTING_TEMPAP;
             startConnectTempAp();
             break;
@@ -223,6 +238,10 @@
         	onConnectError();
         	break;
         default:
+            // Stages still in progress keep the look the IDLE branch set up; a recreated screen
+            // starts from the layout's defaults and needs it applied again.
+            setDisplayMenu(false);
+            toolbar.setVisibility(View.GONE);
         	break;
         }
     }
@@ -267,11 +286,47 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so an interrupted fetch is saved as
+        // CONNECT_ERROR rather than as a stage that needs the background task. The password of
+        // the second access point is not kept: it is only needed to start the second join.
+        EPLog.d(TAG, "onSaveInstanceState() status = " + status);
+        outState.putString(STATE_STATUS, status.name());
+        outState.putString(STATE_REALAP_SSID, settingsRealAp.ssid);
+        outState.putParcelable(STATE_RESULT_INTENT, intentResult);
+    }
+
+    /**
+     * Puts back the stage, the SSID of the second access point and the join's result Intent
+     * saved by onSaveInstanceState. Does nothing on a fresh start, which leaves status at IDLE.
+     */
+    void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if(savedStatus != null){
+            try{
+                status = Status.valueOf(savedStatus);
+            }catch(IllegalArgumentException e){
+                // An unknown stage cannot be continued, so it is shown as a failed setup.
+                e.printStackTrace();
+                status = Status.CONNECT_ERROR;
+            }
+        }
+        settingsRealAp.ssid = savedInstanceState.getString(STATE_REALAP_SSID);
+        intentResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        EPLog.d(TAG, "restoreState() status = " + status);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Android calls onActivityResult just before onResume, so these branches only set status
-        // and the following onResume draws the screen.
+        // Android calls onActivityResult just before onResume, and on a recreated screen after
+        // onCreate has restored the saved state, so these branches only set status and the
+        // following onResume draws the screen.
         int curNetworkId = WiFiUtils.getCurNetworkId(mWifiManager);
         String curSSID = WiFiUtils.getSSID(mWifiManager, curNetworkId);
 
